The Me tab's tests barely look at what happens when the network is gone. Only the daily sign-in and the redeemed-goods pull-up are run offline. The screens that change data on the server are never run that way: the mobile editor, the password change, confirming a card, deleting a coupon from its card or from the wallet, and the group-chat switch. A failed request must leave the server and the screen as they were, and where the user tries again online, that attempt must go through.

These cases need coupons of their own, and those must not linger for later tests.

Today the suite has one helper for running a step with the network lost. `offline` calls `networkLost()`, runs the step, and restores the network in a finally block. Two tests in this class use it, and other test classes of the program call it as well. In j97 the sign-in button is tapped offline and the test waits for the "请求失败" toast. In j101 a pull-up is made offline and the test waits for the refresh to stop. Every test of those writes runs online only: j95 and mobileMustBeElevenDigits for the phone, j106 and passwordChangeIsChecked for the password, j104 and usedCardIsRefused for confirming a card, j103 and j105 for deleting coupons, and j110 for the chat switch. So nothing pins down what a write does when its request fails.

This gap is about this class's own job. Each of those screens writes something the server keeps, and the tests already read that state directly through `account(...)`, `server.first("coupons", ...)` and `server.first("mutiPmsOpen", ...)`. A screen could close itself, show its success toast, or flip its icon before the request answers. When the request then fails, the user sees one thing and the server holds another, and no current test would notice. The checks I want are concrete. After an offline attempt, the screen has not finished and no success toast was shown. The record on the server is unchanged. Where the flow allows it, the same input then succeeds once the network is back.

I write one offline test next to each write test it mirrors. Each test keeps its own setup rather than sharing a driver, because the steps differ too much. The mobile editor saves through `tap(edit, "保存")`. The password screen goes through `type(...)`. A card is confirmed with `tap(card, "确认使用")`. Deleting from a card goes through `trash(card)` and the "确认删除" dialog button. The wallet uses `trash`, `tick` and `tap(coupons, "删除")`. The switch uses `chat.performClick()`.

There is no toast text I can rely on for these failures. Only the sign-in flow shows that "请求失败" exists, and the other screens may word their errors differently. So inside the offline block I call `settle(300)` and then read the state, as j97 already does before checking its total. `settle` is called from `open` without a throws clause, so it is safe inside the `Runnable` that `offline` takes. So are `tap`, `type`, `trash`, `account` and the shadow calls. The reads happen inside the block on purpose. A request still in flight must have reported while the network is down, or it could land after `networkBack()` and make the "unchanged" checks meaningless. I note this in the helper's comment.

Account state must stay as seeded. The tests share one in-process server, and the class already restores what it changes directly. j106 puts the password back in finally. mobileMustBeElevenDigits uses the leader so it does not collide with j95, which changes the teacher's phone. So my mobile and password tests both use the leader account "zuzhang". They put back "13800000012" and `LEADER[1]` in finally, because mobileMustBeElevenDigits and passwordChangeIsChecked expect exactly those values. Take the mobile case as an example. Today no test types 13912340012 offline. With the new test, the stored phone must still read 13800000012 after the offline save, and the editor must still hold 13912340012. The online save must then finish the editor with "修改成功" and store 13912340012. The finally block writes 13800000012 back.

Coupons are harder, because the coupon tests share seeded rows. j104 confirms card 101, j105 deletes 102, j103 deletes 103 and 104, and usedCardIsRefused marks 108 used. Reusing any of those would make results depend on test order. The rotation test already shows the answer. It copies coupon 103 as 111 with its own name and adds it while holding the server lock. But it builds that copy inline and never removes it if an assertion fails before the delete. I factor that into two helpers next to `openCoupon`. `seedCoupon(template, id, name)` deep-copies a seeded coupon under a new ID and TName and adds it under the lock. `dropCoupon(id)` removes the row under the lock if it is still there. The rotation test uses both, so it keeps the same ID 111 and name and now cleans up in finally. The comment on `account` names those helpers as the other holders of the lock, because "the coupon test" no longer describes it.

The card-confirm case copies 101, the top-up card, as 121. 101 may already be used by j104, so I set the copy's Status to 0. That is probably the unused state, since j104 expects 1 after a confirm. Offline, the confirm button must stay enabled, "已确认使用" must not appear, and Status must stay 0. Online, the same tap shows "已确认使用", the button reads "已使用", and Status becomes 1. The two delete cases copy 103, as the rotation test does, under the names 腊八红包 (ID 122) and 冬至红包 (ID 123). For the card delete, the offline attempt must leave the card open, show no "删除成功", and keep coupon 122 on the server. The online attempt must then finish the card and remove it.

For the wallet delete I check the offline side only. Whether the ticks survive a failed delete is not something the lines here tell me. Tapping `tick` again could toggle the row off, and then a retry would assert the wrong thing. So the test requires that coupon 123 is still on the server and its row is still listed. It also requires that the latest toast, if there is one, does not end with "张优惠券删除成功". `getTextOfLatestToast` may be null here, so I guard for that instead of calling `endsWith` on it directly.

The switch case mirrors j110. The starting flag is read from the server rather than assumed, and the icon must match it. Offline, a tap must leave both the icon and `isopen` as they were. Back online, the same tap must show the other drawable and store `1 - before`. With a seeded flag of 1, the offline tap leaves chat_on and 1. The online tap gives chat_off and 0, and the finally block writes 1 back into the same JsonObject that `server.first` returned. j110 only needs whatever value it finds, but other readers probably want the seeded one, so I restore it.

I considered a single table-driven test that loops over the screens. The Me-overview test does something similar with its parallel arrays of rows and screens. But each screen reaches its write through a different gesture, and each failure check reads a different record. A loop would hide which screen broke and would need lambdas for every step. Separate tests placed next to their online counterparts read better and fail with a clear name.

Some edge cases remain. A seeded coupon must be in the attached rows for `couponRow` to find it. That is the same condition the rotation test already relies on, so each coupon test first waits for its own row after `openCoupons`. IDs 121 to 123 are far from the seeded ones and from 111. `dropCoupon` looks the row up again before removing it, so it does nothing when the app already deleted the coupon. It calls `remove` on the table, which works whether the table is a Gson array or a list.

I also extend the file's header comment. It now says that writing screens are driven offline too, and that coupons those tests need are copied under new ids and dropped in finally. None of this touches the callers in other test classes. `offline` and `icon` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -6,7 +6,10 @@
  * back in a finally block so later tests still see the seeded data. The helpers at the bottom find
  * views by exact text in the shown tree, climb to the clickable parent to tap, read coupon rows
  * from the laid-out list, and answer camera and crop requests with a generated JPEG. Request
- * checks read the server's log, which is emptied before each test.
+ * checks read the server's log, which is emptied before each test. Every screen here that writes
+ * to the server is also driven with the network lost: nothing may change there or on screen, and
+ * where the same step is tried again online it must go through. Coupons those tests need are
+ * copied from seeded ones under new ids and removed again in finally.
  */
 package net.dalravo.mobile;
 
@@ -419,25 +422,49 @@
 	@Test
 	public void j103_deleteCouponAfterRotation() throws Exception {
 		// A copy of coupon 103 is added as coupon 111 with its own name, so this test deletes a
-		// row no other test relies on; the table is changed while holding the server's lock.
-		JsonObject coupon = server.first("coupons", "ID", 103).deepCopy();
-		coupon.addProperty("ID", 111);
-		coupon.addProperty("TName", "重阳红包");
-		synchronized (server) {
-			server.table("coupons").add(coupon);
-		}
-		Activity main = loginAs(TEACHER);
-		me(main).findViewById(R.id.my_coupon_layout).performClick();
-		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-		// The wallet is built from the intent the Me tab started, then set up and recreated, so
-		// the rows, the ticking and the delete all run on the restored activity.
-		Activity coupons = Robolectric.buildActivity(CouponActivity_.class, started).setup().recreate().get();
-		assertTrue(waitFor(() -> couponRow(coupons, "重阳红包") != null));
-		trash(coupons).performClick();
-		tick(coupons, "重阳红包");
-		tap(coupons, "删除");
-		assertTrue(waitFor(() -> server.first("coupons", "ID", 111) == null));
-		assertTrue(waitFor(() -> couponRow(coupons, "重阳红包") == null));
+		// row no other test relies on; it is dropped in finally should the delete not happen.
+		seedCoupon(103, 111, "重阳红包");
+		try {
+			Activity main = loginAs(TEACHER);
+			me(main).findViewById(R.id.my_coupon_layout).performClick();
+			Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+			// The wallet is built from the intent the Me tab started, then set up and recreated, so
+			// the rows, the ticking and the delete all run on the restored activity.
+			Activity coupons = Robolectric.buildActivity(CouponActivity_.class, started).setup().recreate().get();
+			assertTrue(waitFor(() -> couponRow(coupons, "重阳红包") != null));
+			trash(coupons).performClick();
+			tick(coupons, "重阳红包");
+			tap(coupons, "删除");
+			assertTrue(waitFor(() -> server.first("coupons", "ID", 111) == null));
+			assertTrue(waitFor(() -> couponRow(coupons, "重阳红包") == null));
+		} finally {
+			dropCoupon(111);
+		}
+	}
+
+	/** Deleting ticked coupons without the network removes nothing, on the server or in the list. */
+	@Test
+	public void walletDeleteWaitsForTheNetwork() throws Exception {
+		// A copy of coupon 103 is added as coupon 123, so no seeded row is at stake.
+		seedCoupon(103, 123, "冬至红包");
+		try {
+			Activity coupons = openCoupons(TEACHER);
+			assertTrue(waitFor(() -> couponRow(coupons, "冬至红包") != null));
+			trash(coupons).performClick();
+			tick(coupons, "冬至红包");
+			// The state is read inside the block, after settle, so a late answer cannot land once
+			// the network is back.
+			offline(() -> {
+				tap(coupons, "删除");
+				settle(300);
+				assertNotNull(server.first("coupons", "ID", 123));
+				assertNotNull(couponRow(coupons, "冬至红包"));
+				String toast = ShadowToast.getTextOfLatestToast();
+				assertTrue(toast, toast == null || !toast.endsWith("张优惠券删除成功"));
+			});
+		} finally {
+			dropCoupon(123);
+		}
 	}
 
 	/**
@@ -494,6 +521,36 @@
 		assertEquals(10000, shadow.getResultCode());
 		Shadows.shadowOf(coupons).receiveResult(card.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		assertTrue(waitFor(() -> couponRow(coupons, "园所红包") == null && couponRow(coupons, "元旦红包") != null));
+	}
+
+	/**
+	 * Deleting from a card's screen without the network keeps the card open and the coupon on the
+	 * server; confirming again online deletes it.
+	 */
+	@Test
+	public void cardDeleteWaitsForTheNetwork() throws Exception {
+		// A copy of coupon 103 is added as coupon 122, so no seeded row is at stake.
+		seedCoupon(103, 122, "腊八红包");
+		try {
+			Activity coupons = openCoupons(TEACHER);
+			assertTrue(waitFor(() -> couponRow(coupons, "腊八红包") != null));
+			Activity card = openCoupon(coupons, "腊八红包");
+			offline(() -> {
+				trash(card).performClick();
+				tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
+				settle(300);
+				assertFalse(card.isFinishing());
+				assertFalse(ShadowToast.showedToast("删除成功"));
+				assertNotNull(server.first("coupons", "ID", 122));
+			});
+			trash(card).performClick();
+			tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
+			assertTrue(waitFor(card::isFinishing));
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertNull(server.first("coupons", "ID", 122));
+		} finally {
+			dropCoupon(122);
+		}
 	}
 
 	@Test
@@ -640,6 +697,36 @@
 	}
 
 	/**
+	 * A tap on the group-chat switch without the network leaves the icon and the server's flag as
+	 * they were; the same tap online turns both.
+	 */
+	@Test
+	public void gardenGroupChatSwitchWaitsForTheNetwork() throws Exception {
+		Activity settings = openSettings(SCHOOL);
+		ImageView chat = (ImageView) settings.findViewById(R.id.chat_iv);
+		assertTrue(waitFor(() -> chat.getVisibility() == View.VISIBLE));
+		JsonObject flag = server.first("mutiPmsOpen", "gid", 1001);
+		int before = flag.get("isopen").getAsInt();
+		int shown = before == 1 ? R.drawable.chat_on : R.drawable.chat_off;
+		// The flag is put back in finally, so later readers see the value found here.
+		try {
+			assertEquals(shown, icon(chat));
+			offline(() -> {
+				chat.performClick();
+				settle(300);
+				assertEquals(shown, icon(chat));
+				assertEquals(before, server.first("mutiPmsOpen", "gid", 1001).get("isopen").getAsInt());
+			});
+			int turned = before == 1 ? R.drawable.chat_off : R.drawable.chat_on;
+			chat.performClick();
+			assertTrue(waitFor(() -> icon(chat) == turned));
+			assertEquals(1 - before, server.first("mutiPmsOpen", "gid", 1001).get("isopen").getAsInt());
+		} finally {
+			flag.addProperty("isopen", before);
+		}
+	}
+
+	/**
 	 * A notification-opened intent whose extras carry type 5 is fed to the push receiver, which
 	 * must start the garden share screen.
 	 */
@@ -751,6 +838,35 @@
 		assertEquals("13800000012", account("zuzhang").get("phone").getAsString());
 	}
 
+	/** A number saved without the network is not stored; the editor keeps it and saves once the network is back. */
+	@Test
+	public void mobileSaveWaitsForTheNetwork() throws Exception {
+		// The leader's number is put back in finally, since mobileMustBeElevenDigits expects the
+		// seeded one.
+		try {
+			Activity profile = open(loginAs(LEADER), R.id.myinfo_layout, MyProfileFragmentActivity_.class);
+			tap(profile, "13800000012");
+			Activity edit = next(profile);
+			EditText mobile = (EditText) edit.findViewById(R.id.mobile);
+			mobile.setText("13912340012");
+			offline(() -> {
+				tap(edit, "保存");
+				settle(300);
+				assertFalse(edit.isFinishing());
+				assertFalse(ShadowToast.showedToast("修改成功"));
+				assertEquals("13800000012", account("zuzhang").get("phone").getAsString());
+			});
+			// the number typed is still there for the second try
+			assertEquals("13912340012", mobile.getText().toString());
+			tap(edit, "保存");
+			assertTrue(waitFor(edit::isFinishing));
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("13912340012", account("zuzhang").get("phone").getAsString());
+		} finally {
+			account("zuzhang").addProperty("phone", "13800000012");
+		}
+	}
+
 	/** Empty, short and unmatched new passwords stay here; a wrong old one is refused by the server. */
 	@Test
 	public void passwordChangeIsChecked() throws Exception {
@@ -774,6 +890,31 @@
 		assertEquals("zz123456", account("zuzhang").get("pwd").getAsString());
 	}
 
+	/** A password change without the network changes nothing; the same input goes through once it is back. */
+	@Test
+	public void passwordChangeWaitsForTheNetwork() throws Exception {
+		// The leader's password is put back in finally, since passwordChangeIsChecked and later
+		// logins expect the seeded one.
+		try {
+			Activity settings = openSettings(LEADER);
+			tap(settings, "修改密码");
+			Activity change = next(settings);
+			offline(() -> {
+				type(change, "zz123456", "zz654321", "zz654321");
+				settle(300);
+				assertFalse(change.isFinishing());
+				assertFalse(ShadowToast.showedToast("密码修改成功"));
+				assertEquals("zz123456", account("zuzhang").get("pwd").getAsString());
+			});
+			type(change, "zz123456", "zz654321", "zz654321");
+			assertTrue(waitFor(change::isFinishing));
+			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("zz654321", account("zuzhang").get("pwd").getAsString());
+		} finally {
+			account("zuzhang").addProperty("pwd", LEADER[1]);
+		}
+	}
+
 	/** A card used meanwhile on another phone: the server's refusal is shown and the card stays as it was. */
 	@Test
 	public void usedCardIsRefused() throws Exception {
@@ -785,6 +926,32 @@
 		tap(card, "确认使用");
 		assertTrue(waitFor(() -> ShadowToast.showedToast("该券已使用")));
 		assertTrue(card.findViewById(R.id.coupon_details_tel_confirm_bt).isEnabled());
+	}
+
+	/** Confirming a card without the network leaves it unused, on screen and on the server; online it confirms. */
+	@Test
+	public void cardConfirmWaitsForTheNetwork() throws Exception {
+		// A copy of top-up card 101 is added as coupon 121 and given status 0, so it opens unused
+		// whatever has become of 101 itself.
+		seedCoupon(101, 121, "国庆话费卡").addProperty("Status", 0);
+		try {
+			Activity coupons = openCoupons(TEACHER);
+			assertTrue(waitFor(() -> couponRow(coupons, "国庆话费卡") != null));
+			Activity card = openCoupon(coupons, "国庆话费卡");
+			offline(() -> {
+				tap(card, "确认使用");
+				settle(300);
+				assertFalse(ShadowToast.showedToast("已确认使用"));
+				assertTrue(card.findViewById(R.id.coupon_details_tel_confirm_bt).isEnabled());
+				assertEquals(0, server.first("coupons", "ID", 121).get("Status").getAsInt());
+			});
+			tap(card, "确认使用");
+			assertTrue(waitFor(() -> ShadowToast.showedToast("已确认使用")));
+			assertEquals("已使用", text(card.getWindow().getDecorView(), R.id.coupon_details_tel_confirm_bt));
+			assertEquals(1, server.first("coupons", "ID", 121).get("Status").getAsInt());
+		} finally {
+			dropCoupon(121);
+		}
 	}
 
 	// ---- helpers ----
@@ -826,7 +993,8 @@
 	/** Runs the step with the network lost; it then comes back. */
 	static void offline(Runnable step) throws Exception {
 		// The network is restored in finally, so a failing step does not leave later steps or
-		// tests offline.
+		// tests offline. Steps that write to the server settle and read their state inside the
+		// block, so a request still in flight cannot land after the network is back.
 		networkLost();
 		try {
 			step.run();
@@ -908,6 +1076,28 @@
 		Activity card = next(coupons);
 		assertTrue(card instanceof CouponDetailsActivity_);
 		return card;
+	}
+
+	/** Adds a copy of a seeded coupon under a new id and name; returns the row the server now holds. */
+	static JsonObject seedCoupon(int template, int id, String name) {
+		// The table is changed while holding the server's lock.
+		JsonObject coupon = server.first("coupons", "ID", template).deepCopy();
+		coupon.addProperty("ID", id);
+		coupon.addProperty("TName", name);
+		synchronized (server) {
+			server.table("coupons").add(coupon);
+		}
+		return coupon;
+	}
+
+	/** Removes the coupon with this id if the server still holds it. */
+	static void dropCoupon(int id) {
+		synchronized (server) {
+			JsonObject left = server.first("coupons", "ID", id);
+			if (left != null) {
+				server.table("coupons").remove(left);
+			}
+		}
 	}
 
 	static int icon(ImageView view) {
@@ -1039,7 +1229,8 @@
 
 
 	static JsonObject account(String name) {
-		// Reads under the server's lock, the same one the coupon test holds while adding a row.
+		// Reads under the server's lock, the same one seedCoupon and dropCoupon hold while changing
+		// the coupons table.
 		synchronized (server) {
 			return server.first("accounts", "userName", name);
 		}
